Points that validFlags marks as invalid still count when the chart works out its temperature range. When every remaining temperature is equal, they are drawn anyway. One flagged outlier can squash the visible curve against an edge. Flagged points should be left out of both the range and the drawing.

`updateYPositions` works in two passes. First it finds `min` and `max` over `temperatures`, skipping only entries equal to `IGNORE_VALUE`. Then it maps each point to a y coordinate. The mapping branch for a non-zero span already treats a point as ignored when either `temperatures[i]` or `validFlags[i]` equals `IGNORE_VALUE`. The range pass and the `row == 0` branch check only the temperature, so the rules disagree. A temperature that is flagged invalid is never drawn, yet it still sets the scale. And when the span is zero, a flagged point is placed at the centre and drawn, dot, segment and label included.

I want a single definition of "ignored point" that all three sites share. A small private helper that takes the index and checks both arrays does that. It stops the two conditions drifting apart. The range loop has to become an indexed loop because it needs `validFlags[i]`, so I'm dropping the for-each over `temperatures`. It runs to 24 like every other loop in the class, which the existing index-based code already assumes.

Example: all 24 temperatures are 20, except index 5, which is 35 and has `validFlags[5] == -1000`. Today `min` is 20, `max` is 35 and `row` is 15. Every visible point has `temperatures[i] - min == 0`, so each gets `viewHeight - ((topPadding + columnWidth) + labelMargin + labelOffset)`. That is the bottom of the usable area, not the middle, and index 5 is skipped. With the change `min` and `max` are both 20, so `row` is 0. The visible points get the centred position `(topPadding + columnWidth) + labelMargin + labelOffset + targetHeight / 2`, and index 5 gets `IGNORE_VALUE`, so `drawCurve` skips it.

Edge case: if every point is ignored, `min` and `max` stay at their sentinels, as they do today. Every y still becomes `IGNORE_VALUE`, so nothing is drawn either way. A test should pin down that a flagged outlier does not shift the other points. It should also check that with a flat valid series plus one flagged point, the flagged index ends up as `IGNORE_VALUE`.

@@ -50,12 +50,18 @@
     }
 
 
+    //温度无效或被标记为无效的点，既不参与范围计算也不绘制
+    private boolean isIgnoredPoint(int i) {
+        return temperatures[i] == IGNORE_VALUE || validFlags[i] == IGNORE_VALUE;
+    }
+
     public final void updateYPositions() {
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
 
-        for (int t : temperatures) {
-            if (t == IGNORE_VALUE) continue;
+        for (int i = 0; i < 24; i++) {
+            if (isIgnoredPoint(i)) continue;
+            int t = temperatures[i];
 
             if (t < min) {
                 min = t;
@@ -72,7 +78,7 @@
 
             for (int i = 0; i < 24; i++) {
 
-                if (temperatures[i] == IGNORE_VALUE) {
+                if (isIgnoredPoint(i)) {
                     yPositions[i] = IGNORE_VALUE;
                 } else {
                     yPositions[i] = (topPadding + columnWidth) + labelMargin + labelOffset + targetHeight / 2;//正中间
@@ -86,7 +92,7 @@
 
             for (int i = 0; i < 24; i++) {
 
-                if (temperatures[i] == IGNORE_VALUE || validFlags[i] == IGNORE_VALUE) {
+                if (isIgnoredPoint(i)) {
                     yPositions[i] = IGNORE_VALUE;
                 } else {
                     yPositions[i] = viewHeight - rate * (temperatures[i] - min) - ((topPadding + columnWidth) + labelMargin + labelOffset);
